Code that reads splash settings can only ask for the value at that moment. The organization icon may well be stored later than the id and name, so a screen that asks too early gets a null icon and never learns that the real one has arrived; a changed name or id goes unnoticed in the same way. Let interested code ask to be told when a given setting gets a new value, including straight away if one is already stored, and let it stop being told. Existing reads, writes and fallbacks must behave as they do today.

The class is a process-wide map with typed accessors on top. A write ends in a plain map.put(key, value), and a read is a map.get(key) with a fallback for each typed getter: the default id, an empty name or a null icon. Nothing links the two sides. A reader gets whatever is in the map at the moment it asks, and if that moment is too early it holds a fallback with no hint that something better is on its way.

The icon is where this hurts most. NextSplashActivity stores the id and the name directly from intent extras, but the icon goes in as a BitmapDrawable built from either a bitmap or a loaded resource. The second route is probably an image loader callback, so it can finish after the next screen has already called getOrgIcon. That screen sees null, draws without an icon and stays that way, unless it polls or happens to be recreated.

The name has a milder form of the same problem. SplashActivity stores the app name as the organization name, and NextSplashActivity may store another one from its intent. A view that copied the first value has no reason to look again. Since every typed setter goes through setConfig, one mechanism there covers the id, the name, the icon and any other key a caller chooses to store.

I considered a callback only for the icon, passed to getOrgIcon or kept as a single field. It would solve the loudest case but leave the other keys out, and a single field would let a second screen silently displace the first. Registration per key fits a class that is already organised by string keys: a screen names ORGANIZE_ICON_DRAWABLE and hears about nothing else. So I add a small ConfigListener interface with one method that takes the key and the value, and a map from key to the listeners registered for it.

A listener that only hears about future changes would leave every caller to write the same pair of steps: read the current value, then register. Forgetting the first step gives a screen that waits for an icon that is already there. So addConfigListener hands over the stored value at once when there is one. When nothing is stored it stays quiet and does not pass a fallback, because the default id or an empty name is the getter's answer to absence and not something anybody stored.

Take the organization name as an example. Today setOrganizeName("Alpha") followed by setOrganizeName("Beta") leaves "Beta" in the map, and a view that read in between keeps showing "Alpha". With the new code, a listener registered on ORGANIZE_NAME after the first call immediately receives "Alpha", then receives "Beta" during the second call. getOrganizeName returns "Beta" afterwards in both versions, since the map.put itself is unchanged.

Storing the same thing again should not cause a redraw. map.put returns the previous value, so setConfig can compare and notify only when the new value is not equal to it. A second setOrganizeName("Beta") still writes to the map but calls nobody. Two separately built BitmapDrawable objects will probably compare as different, so a freshly loaded icon does reach its listeners even if it looks the same, which is the safe side to err on. Null keys and null values keep returning early, before any of this, so a listener never receives null.

Calling out from inside a setter invites reentrancy, and I want that settled now. A listener that removes itself after receiving its icon is the most natural use, and it would break a loop running directly over the registered list. The loop therefore walks a copy. A copy alone has a flaw: if one listener removes another, the removed one would still be called in that round, perhaps after its screen has been torn down. Checking that each listener is still registered just before calling it closes that.

The other reentrant case is a listener that stores a new value under the same key. The inner setConfig tells everybody the newer value, and then the outer loop would go on and give the remaining listeners the older one last, leaving them stale. So the loop stops once the stored value no longer equals the one it is announcing. I compare with equals and not by identity, because an inner store of an equal value does not notify, and stopping on it would leave the rest of the listeners uninformed.

Lifetime needs care because the singleton outlives every activity. A registered screen stays reachable until it is removed. Weak references look tempting, but an anonymous listener that only this map refers to could be collected before the icon arrives, and the feature would then fail at random. I keep strong references and state in the comment that a screen has to unregister. Registering the same listener twice for a key has no effect, so one removal is always enough.

On threads I change nothing: the map is a plain HashMap without locking, and the listener map follows it. Callbacks run on whichever thread calls setConfig or addConfigListener, which the interface comment says. Whether every icon store happens on the main thread still has to be checked in NextSplashActivity before a listener touches views. The existing setters and getters keep their signatures, so current callers need no change, and with no listener registered a write simply finds no list for its key.

Tests should pin down delivery on registration when a value exists and silence when none does, a call for a changed value and none for an equal one, and no call for a null value. They should also cover a listener that removes itself, one that removes a later listener, and one that stores a newer value during its callback, checking that the last value everybody saw is the stored one. Because the instance is shared by the whole process and entries cannot be cleared, each test should use a key of its own.

@@ -3,12 +3,15 @@
  * created singleton. The splash screens store a config id, organization name and icon here, and
  * readers get typed values back with fallbacks: the default id, an empty name or a null icon. Null
  * keys and null values are ignored on write, so a stored entry can be replaced but never cleared.
+ * Code that needs to follow a setting registers a listener for its key and is told of new values.
  */
 package com.zalbevia.common.splash;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfigHelper {
 
@@ -23,7 +26,15 @@
      */
     public static final String CUSTOM_CONFIG_ID_DEFAULT_VALUE = "custom_config_id_1";
 
+    /**
+     * Told of the value stored under a key, on the thread that stores it or adds the listener.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(String key, Object value);
+    }
+
     private final HashMap<String, Object> map = new HashMap<>();
+    private final HashMap<String, List<ConfigListener>> listeners = new HashMap<>();
 
     /**
      * Holder class: the JVM creates instance only when getInstance first touches Helper, and class
@@ -70,6 +81,10 @@
         setConfig(ORGANIZE_ICON_DRAWABLE, drawable);
     }
 
+    /**
+     * Null until an icon is stored, which can be later than the id and the name. Listen on
+     * ORGANIZE_ICON_DRAWABLE to receive the icon once it is there.
+     */
     public Drawable getOrgIcon() {
         Object value = getConfig(ORGANIZE_ICON_DRAWABLE);
         if (value != null) {
@@ -81,7 +96,8 @@
 
     /**
      * Skipping null values means a caller cannot erase a setting, and a getter keeps returning the
-     * last non-null value stored under that key.
+     * last non-null value stored under that key. Listeners of the key are called before this
+     * method returns, but only if the value differs from the one stored before.
      */
     public void setConfig(String key, Object value) {
         if (key == null) {
@@ -92,7 +108,10 @@
             return;
         }
 
-        map.put(key, value);
+        Object previous = map.put(key, value);
+        if (!value.equals(previous)) {
+            notifyListeners(key, value);
+        }
     }
 
     public Object getConfig(String key) {
@@ -102,4 +121,60 @@
 
         return map.get(key);
     }
+
+    /**
+     * Registers a listener for one key and passes it the stored value at once if there is one;
+     * fallbacks are not passed. This object lives as long as the process, so a screen must remove
+     * its listener when it goes away.
+     */
+    public void addConfigListener(String key, ConfigListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+
+        List<ConfigListener> registered = listeners.get(key);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(key, registered);
+        }
+
+        if (registered.contains(listener)) {
+            return;
+        }
+
+        registered.add(listener);
+
+        Object value = map.get(key);
+        if (value != null) {
+            listener.onConfigChanged(key, value);
+        }
+    }
+
+    public void removeConfigListener(String key, ConfigListener listener) {
+        List<ConfigListener> registered = listeners.get(key);
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
+    /**
+     * Walks a copy because a listener may add or remove listeners while it is being called.
+     */
+    private void notifyListeners(String key, Object value) {
+        List<ConfigListener> registered = listeners.get(key);
+        if (registered == null) {
+            return;
+        }
+
+        for (ConfigListener listener : new ArrayList<>(registered)) {
+            // A listener stored a newer value, and that call has already told the others.
+            if (!value.equals(map.get(key))) {
+                return;
+            }
+
+            if (registered.contains(listener)) {
+                listener.onConfigChanged(key, value);
+            }
+        }
+    }
 }
